If a photo is set, or the angle is changed, before the photo view has been laid out, the photo is fitted against a 0×0 view and collapses to nothing. It stays that way until the next rotation. The photo should be fitted automatically once the view has a real size, and again whenever that size changes.

Today applyMatrix reads the ImageView's getWidth and getHeight every time it runs, and nothing else ever calls it except setPhoto and setAngle. If the host sets the photo before the first layout pass, both sizes are 0. Then (float)viewWidth / viewHeight is NaN, the comparison is false, and scale becomes 0 / targetWidth, which is 0. For a 400x300 bitmap the scaled size is 0x0, the center is (0, 0), the translation is (0, 0), and the photo is squashed to a point. When layout later gives the view 600x600, nothing recomputes the matrix, so the photo stays invisible until the user taps a rotate button. The same staleness hits any later resize, such as a rotation of the device.

I want the fit to follow the view's size. The file already keeps everything applyMatrix needs in fields, namely the bitmap size and mRotatedAngle, so re-running it is cheap and safe. I could override onLayout or onSizeChanged on the FrameLayout, but those report this container's bounds, not the photo view's. The callback that matches what applyMatrix actually reads is a layout-change listener on mPhotoView itself, registered in init next to the click listeners. It only re-applies when the width or height really changed, so plain repositioning does no extra work.

I also guard applyMatrix so it returns early while either view dimension or either bitmap dimension is 0. Before layout this skips the degenerate matrix, and the listener supplies the real fit afterwards. With no bitmap yet, the current code divides a real view width by a zero target and gets an infinite scale. The guard removes that too. A rotation before layout still stores the angle in setAngle, and the first layout then applies it. If a null bitmap clears the image, the old sizes remain and a resize just refits an empty drawable, which is harmless.

With the 400x300 photo set before layout, the present lines give scale 0 until the next setPhoto or setAngle call. The new lines skip that first call. When the view becomes 600x600, the listener sees the old 0x0 bounds and refits: at 90 degrees the scale is 1.5 and the translation is (0, 75). A test should set a photo on an unlaid view, lay it out, and check that the image matrix scale is non-zero.

@@ -86,6 +86,17 @@
         View rotateRightView = findViewById(R.id.message_add_photo_edit_rotate_right);
         View saveView = findViewById(R.id.message_add_photo_edit_done);
 
+        mPhotoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refit whenever the photo view's size changes, including the first layout after a
+                // photo or angle was set while the view was still 0x0.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    applyMatrix();
+            }
+        });
+
         rotateLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +214,11 @@
         ImageView imageView = mPhotoView;
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+
+        // Nothing sensible can be fitted before layout or before a photo arrives; the layout
+        // listener applies the matrix once both sizes are known.
+        if (viewWidth == 0 || viewHeight == 0 || mPhotoBmpWidth == 0 || mPhotoBmpHeight == 0)
+            return;
 
         // True for ±90 and ±270, where the displayed width and height are swapped; a 400x300
         // bitmap at 90 degrees needs a 300x400 box.
